Deep links for campaigns can only travel inside utm_content today. That field is meant to describe ad content in campaign reports, so putting an encoded app URI there clutters those reports and takes the field away from its normal use. Campaigns should be able to carry the deep link in its own deep_link parameter. It should be found in all the same places as the other values: extras, the link's query, and the plain or encoded referrer. When deep_link is present and not empty it should win. Existing campaigns that put the link in utm_content must keep working unchanged.

The receiver collects seven values from a broadcast. First it reads the intent extras. Then it fills whatever is still null from the data URI's query, then from the raw referrer parsed behind a leading '?', and finally from the URL-decoded referrer. It forwards the untouched intent to Adjust when adjust_reftag was found and always to Google Analytics. Last, when utm_content is non-null, it runs URLDecoder.decode on it, builds an ACTION_VIEW intent restricted to this app's package, and either starts it or stores the Uri as a deferred deep link.

The weakness is that utm_content is the only way to carry a deep link. It is a standard campaign field. Because the intent goes to Google Analytics unchanged, a referrer that carries an encoded app URI in utm_content puts that URI into the content dimension of the reports. Campaigns that want a meaningful utm_content and also a deep link have no way to get both. A separate parameter fixes this.

I add a deep_link value and give it the same treatment as the other keys. It is read with getStringExtra("deep_link") next to the other extras. It is filled from intentUri, from referrerUri and from decodedReferrerUri, each time only while it is still null. That keeps the documented rule that the first source wins and later sources never overwrite. I place the new lookups right after the adjust_reftag lookup in each pass. The extras read goes right after the referrer extra. The referrer itself is not looked up in the referrer passes, so deep_link is simply the last lookup there.

Next I decide which value drives the deep link. A non-empty deep_link takes priority, and otherwise utm_content is used exactly as before. I check for empty because getQueryParameter returns an empty string for a bare "deep_link=". Without the check, a stray empty parameter would shadow a valid utm_content and resolve no activity. I considered the reverse, keeping utm_content first with deep_link as a fallback. But the point is to let campaigns move the link out of utm_content while still using utm_content for other things. If utm_content stayed first, any campaign that set both would open utm_content as a link, which is the very thing to avoid.

The chosen value goes through the same URLDecoder.decode, package restriction, NEW_TASK flag, activity query and usage-count branch as before. That keeps the two parameters interchangeable for whoever builds the campaign URLs. A decoding failure still lands in the existing catch. The error text there stays "Could not URLDecode utm_content" when utm_content was used, and names deep_link when that one was. That way the message keeps matching the value that failed. The comment above the decode and the class header comment both say utm_content is the source, so I update them. I also add deep_link to the "Extracted parameters" log line so the chosen source can be traced.

Take a referrer of "utm_source=a&deep_link=app%3A%2F%2Fcity%2F5". Today utm_source becomes "a", utm_content stays null, and no deep link is attempted. With the new lines the raw referrer pass gives deep_link "app://city/5", because getQueryParameter decodes it. The second URLDecoder.decode leaves that string as it is, since no percent sequences remain. The receiver then builds a view intent for app://city/5 and starts it or stores it, depending on getAppUsageActivityCount().

Now take a referrer of "utm_content=banner_b&deep_link=app%3A%2F%2Fcity%2F5". Today utm_content "banner_b" is decoded and parsed as a Uri with no scheme. Most likely no activity matches it, and nothing happens. With the new lines deep_link wins and app://city/5 is used. utm_content stays "banner_b" in the log and in the forwarded intent. A referrer that contains only utm_content behaves exactly as today, because deep_link stays null and utm_content is chosen.

Some edge cases follow from the lookup order. A deep_link extra beats a deep_link in the data URI, which beats the raw referrer, which beats the decoded referrer. If an earlier source supplies an empty deep_link, later sources do not replace it, because the fill checks only for null. utm_content is then used instead, since the selection treats empty as absent. A fully encoded referrer such as "deep_link%3Dapp%253A%252F%252Fcity%252F5" yields nothing on the raw pass. On the decoded pass it gives "app%3A%2F%2Fcity%2F5" as the query string, and getQueryParameter turns that into "app://city/5". The Adjust and Google Analytics forwarding does not depend on the new value and stays as it is. The intent they receive is still the original one.

Tests should pin down several cases. deep_link is picked up from each of the four sources. An extra wins over a referrer value. A non-empty deep_link wins over utm_content. An empty deep_link falls back to utm_content. A referrer with only utm_content still produces the same deep link as today. It is also worth covering a malformed percent sequence in deep_link, checking that it is caught and logged and that no activity is started.

No stored format changes. setDeferredDeepLinkUri still receives a Uri built the same way, so whatever later reads the deferred link probably needs no change. The parameter name deep_link is new input that campaign URLs may carry. Nothing that sends utm_content today has to change.

@@ -3,9 +3,9 @@
  * receivers, then acts on a deep link. Values are looked up in a fixed order: intent extras, then
  * the data URI's query, then the raw referrer, then the URL-decoded referrer. Each source only
  * fills values that are still null. The unchanged intent then goes to the Adjust receiver when a
- * reftag was found, and always to the Google Analytics receiver. Finally, a non-null utm_content
- * is decoded into a view intent for this app that is either started now or saved in preferences
- * for later.
+ * reftag was found, and always to the Google Analytics receiver. Finally, a non-empty deep_link,
+ * or else a non-null utm_content, is decoded into a view intent for this app that is either
+ * started now or saved in preferences for later.
  */
 package com.elbedor.android.lib.receiver;
 
@@ -45,6 +45,8 @@
             String utm_campaign = intent.getStringExtra("utm_campaign");
             String adjust_reftag = intent.getStringExtra("adjust_reftag");
             String referrer = intent.getStringExtra("referrer");
+            // A dedicated deep link parameter, so utm_content can keep its usual campaign meaning.
+            String deep_link = intent.getStringExtra("deep_link");
 
             // Extras take priority over the data URI, because each query lookup below runs only
             // while the matching extra is still null.
@@ -73,6 +75,10 @@
 
                 if (adjust_reftag == null) {
                     adjust_reftag = intentUri.getQueryParameter("adjust_reftag");
+                }
+
+                if (deep_link == null) {
+                    deep_link = intentUri.getQueryParameter("deep_link");
                 }
 
                 if (referrer == null) {
@@ -110,6 +116,10 @@
                     adjust_reftag = referrerUri.getQueryParameter("adjust_reftag");
                 }
 
+                if (deep_link == null) {
+                    deep_link = referrerUri.getQueryParameter("deep_link");
+                }
+
                 // This second pass covers an encoded referrer such as "utm_source%3Da", whose raw
                 // parse finds no keys; decoded, it yields utm_source "a". Values from the raw pass
                 // are never overwritten.
@@ -139,6 +149,10 @@
                     if (adjust_reftag == null) {
                         adjust_reftag = decodedReferrerUri.getQueryParameter("adjust_reftag");
                     }
+
+                    if (deep_link == null) {
+                        deep_link = decodedReferrerUri.getQueryParameter("deep_link");
+                    }
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     // A decoding failure only drops this last pass; values found earlier and the
                     // forwarding below are unaffected.
@@ -151,7 +165,8 @@
                     "', utm_term='" + utm_term +
                     "', utm_content='" + utm_content +
                     "', utm_campaign='" + utm_campaign +
-                    "', adjust_reftag='" + adjust_reftag + "'");
+                    "', adjust_reftag='" + adjust_reftag +
+                    "', deep_link='" + deep_link + "'");
 
 
             // The original intent is forwarded, not the extracted values, so a reftag found only
@@ -168,15 +183,20 @@
             CampaignTrackingReceiver campaignTrackingReceiver = new CampaignTrackingReceiver();
             campaignTrackingReceiver.onReceive(context, intent);
 
-            if (utm_content != null) {
+            // A non-empty deep_link takes priority; utm_content remains the fallback so existing
+            // campaigns keep working. An empty deep_link counts as absent.
+            boolean useDeepLinkParameter = deep_link != null && !deep_link.isEmpty();
+            String deepLinkValue = useDeepLinkParameter ? deep_link : utm_content;
+
+            if (deepLinkValue != null) {
                 // If the app has already been used, open the deep link right away.
                 // Otherwise store it so it can be opened later.
 
                 try {
-                    // utm_content is read as a URL-encoded URI; malformed percent sequences throw
-                    // IllegalArgumentException, which the catch below logs before skipping the
-                    // deep link.
-                    Uri deepLinkUri = Uri.parse(URLDecoder.decode(utm_content, "UTF-8"));
+                    // The chosen value is read as a URL-encoded URI; malformed percent sequences
+                    // throw IllegalArgumentException, which the catch below logs before skipping
+                    // the deep link.
+                    Uri deepLinkUri = Uri.parse(URLDecoder.decode(deepLinkValue, "UTF-8"));
                     Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
 
                     // ensure that only our package can intercept this
@@ -201,7 +221,8 @@
                     }
 
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    Logger.e("ElbedorCampaignTrackingReceiver.onReceive", "Could not URLDecode utm_content", e);
+                    Logger.e("ElbedorCampaignTrackingReceiver.onReceive", "Could not URLDecode " +
+                            (useDeepLinkParameter ? "deep_link" : "utm_content"), e);
                 }
             }
         }
